Each one-time prompt in the wallpaper screen stays hidden for good once its flag is stored, and the background handler offers no way to bring it back. Someone who dismisses the style picker, apply, save or customization hint too quickly never sees it again. The customization hint has a second gap: its flag is read at startup, but no message to the handler records it. We want the handler to record that hint like the others, and to make these four hints appear again, all together or one at a time. The try-out prompt must stay unaffected.

The handler treats prompts as one-way state. During setup it reads a boolean for each prompt from the preferences, with false as the default, and copies it to a field on the activity. Later a message code for a prompt calls setFlag with the same key. Nothing in these branches goes the other way, so once hasApplyPromptShown is stored as true, every later setup reads true and the hint is gone.

The customization prompt is lopsided in another way. Setup fills lgCustomizationPromptShown from hasLgCustomizationPromptShown, yet the run of prompt branches covers only the style picker, apply and save hints next to the try-out one. The public codes run from 200 to 203 and none belongs to it. The flag may be written directly from elsewhere, which I would still check, but a sender that goes through this handler like the others has no code to use.

I want two new messages. Code 204 records the customization prompt and code 205 resets prompts. Both continue the existing 200 range, so the present codes keep their values. Whatever sends 201, 202 or 203 today still reaches a setFlag call with exactly the same key string.

For the reset I need to know which prompts take part, which key each one has and which activity field mirrors it. Adding a reset branch with four more string literals would work, but then each key would stand in three places, and one typing slip would make the reset silently miss. So I name the keys once and keep a small ordered map from message code to key. Setup, recording and reset all go through it.

The message code of a prompt is already a public name for that prompt, so it also serves to select one in a reset. The sender puts MSG_APPLY_PROMPT_SHOWN in arg1 to bring back only the apply hint. Leaving arg1 at 0 means all of them, which suits a plain message because arg1 is zero there by default. Zero is also the init code, but init is not a prompt and is not in the map, so the two meanings cannot clash.

The try-out prompt stays out of the map on purpose. It is tied to the try-out feature rather than being a usage hint, and bringing it back is not part of this need. Its read in setup and its own branch stay as they are. A reset with arg1 set to 200 finds no entry and does nothing, and a reset of everything does not touch hasTryOutPromptShown.

Clearing the stored value is only half of the job. The activity keeps its own booleans from setup, and it probably consults those when it decides whether to show a hint. If I removed only the keys, the hint would stay hidden until the next setup. The reset therefore also puts the matching fields back to false. One helper maps a prompt code to its field, and setup uses the same helper to load the values, so the two cannot drift apart.

I remove the keys instead of storing false. Setup treats a missing key as false, so the result of the read is the same, and the preferences return to the state they have before the prompt is first shown. No new key or value type appears in the stored data. All removals go through one editor and one commit, so a full reset is a single write, and the fields change only after that call returns.

Take a reset of everything when all four hints have been seen. Under the present lines, a message with code 205 matches no prompt branch, hasApplyPromptShown remains true, and the next setup sets applyPromptShown to true again. Under the new lines the four keys are removed, the four fields become false at once, and the next setup reads false for each through the default. tryOutPromptShown keeps whatever value it has.

Take next a reset with arg1 set to 202. The map is narrowed to its one entry, so only hasApplyPromptShown is removed and only applyPromptShown turns false. With arg1 set to 999 the narrowed map is empty and the function returns before it opens an editor. I prefer that to falling back to a full reset, since a wrong code should not bring back hints nobody asked for.

Ordering deserves a thought. Messages on one looper are handled in turn, so a shown message queued after a reset is stored after it, and the stored flag ends up true as it should. The field is less strict: if the activity sets its own boolean while a reset is still waiting, the reset turns it back to false and the hint might appear once more in that session. That is harmless for a hint, and the stored value is right from the next setup on.

Like the prompt-flag branches, the reset depends on the preferences object that setup assigns, so it has to come after the init message. I use activity for it, because setup fills the fields on that same object. The recording branch continues to use hostActivity. I do not send a completion message to the UI handler, since that would need a code the activity has to learn; the updated fields are enough for the next time a hint is considered.

Two comments need to follow the behaviour. The overview at the top says that the branches set a prompt flag, and now they can clear flags as well. The class comment says which branches use which activity reference, and the reset belongs on the activity side. The remark that setup treats a missing flag as unseen remains correct and now also explains why removing a key is sufficient.

A test should pin down a few things. Code 204 should store hasLgCustomizationPromptShown, and codes 201 to 203 should still store their own keys. A reset with arg1 at 0 should clear four keys and four fields while the try-out key and field survive. A reset with 202 should affect the apply hint alone, and a reset with 200 or an unknown code should change nothing. A setup after a full reset should then load false for all four.

@@ -3,8 +3,8 @@
  * outcomes to the activity's mUiHandler as further messages. Setup must come first, because the
  * other branches read mWpSetterController, mColorWpPrefs and mMainFragment, which only the init
  * branch assigns. The other branches save, apply or delete wallpaper images, store the chosen
- * color style, or set a prompt flag under the same key the init branch reads. Messages arriving
- * after the activity starts finishing are dropped.
+ * color style, or set and clear prompt flags under the same keys the init branch reads. Messages
+ * arriving after the activity starts finishing are dropped.
  */
 package app.dratavio.handler
 
@@ -20,8 +20,8 @@
 import app.collage.gallery.TryOutManager
 
 /**
- * The prompt-flag and apply branches use hostActivity, while the init, save, delete and
- * color-style branches use activity.
+ * The prompt-flag and apply branches use hostActivity, while the init, save, delete, color-style
+ * and prompt-reset branches use activity.
  */
 class DrataVioHandler(
         val hostActivity: DrataVioActivityKt,
@@ -33,6 +33,12 @@
      * only by raw value.
      */
     companion object {
+        /**
+         * Makes prompts appear again. arg1 holds the MSG_..._PROMPT_SHOWN code of the one prompt to
+         * reset, or 0 to reset all of them. The try-out prompt is never reset.
+         */
+        const val MSG_RESET_PROMPTS                 = 205
+        const val MSG_CUSTOMIZATION_PROMPT_SHOWN    = 204
         const val MSG_SAVE_WP_IMAGE_PROMPT_SHOWN    = 203
         const val MSG_APPLY_PROMPT_SHOWN            = 202
         const val MSG_COLOR_WP_STYLE_PROMPT_SHOWN   = 201
@@ -43,6 +49,22 @@
         private const val MSG_DELETE_ALL_IMAGE_FILES = 3
 
         private const val MSG_INIT_ACTIVITY           = 0
+
+        // The arg1 value of MSG_RESET_PROMPTS that selects every resettable prompt.
+        private const val ALL_PROMPTS = 0
+
+        private const val KEY_COLOR_WP_STYLE_PROMPT = "hasColorWpStylePickerPromptShown"
+        private const val KEY_APPLY_PROMPT          = "hasApplyPromptShown"
+        private const val KEY_SAVE_WP_IMAGE_PROMPT  = "hasSaveWpImagePromptShown"
+        private const val KEY_CUSTOMIZATION_PROMPT  = "hasLgCustomizationPromptShown"
+
+        // Maps the message code of each resettable prompt to the key its flag is stored under. The
+        // try-out prompt is left out on purpose.
+        private val RESETTABLE_PROMPTS = mapOf(
+                MSG_COLOR_WP_STYLE_PROMPT_SHOWN to KEY_COLOR_WP_STYLE_PROMPT,
+                MSG_APPLY_PROMPT_SHOWN to KEY_APPLY_PROMPT,
+                MSG_SAVE_WP_IMAGE_PROMPT_SHOWN to KEY_SAVE_WP_IMAGE_PROMPT,
+                MSG_CUSTOMIZATION_PROMPT_SHOWN to KEY_CUSTOMIZATION_PROMPT)
     }
 
     override fun handleMessage(msg: Message) {
@@ -67,10 +89,10 @@
                 // Each prompt flag defaults to false, so a prompt counts as unseen until its flag
                 // has been stored.
                 activity.tryOutPromptShown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean("hasTryOutPromptShown", false)
-                activity.colorWpStylePickerPromptShown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean("hasColorWpStylePickerPromptShown", false)
-                activity.applyPromptShown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean("hasApplyPromptShown", false)
-                activity.saveWpImagePromptShown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean("hasSaveWpImagePromptShown", false)
-                activity.lgCustomizationPromptShown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean("hasLgCustomizationPromptShown", false)
+                for ((promptCode, key) in RESETTABLE_PROMPTS) {
+                    val shown = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).getBoolean(key, false)
+                    setPromptShownField(promptCode, shown)
+                }
                 // If the style is restorable but was never stored, the saved value falls back to
                 // 1; if it is not restorable, the fragment gets 0.
                 val lastSelectedColorStyle = if (activity.isColorStyleRestorable())
@@ -141,16 +163,17 @@
                 hostActivity.mColorWpPrefs.setFlag("hasTryOutPromptShown")
             }
 
-            MSG_COLOR_WP_STYLE_PROMPT_SHOWN -> {
-                hostActivity.mColorWpPrefs.setFlag("hasColorWpStylePickerPromptShown")
-            }
-
-            MSG_APPLY_PROMPT_SHOWN -> {
-                hostActivity.mColorWpPrefs.setFlag("hasApplyPromptShown")
-            }
-
-            MSG_SAVE_WP_IMAGE_PROMPT_SHOWN -> {
-                hostActivity.mColorWpPrefs.setFlag("hasSaveWpImagePromptShown")
+            // Every code listed here has an entry in RESETTABLE_PROMPTS, so getValue always finds
+            // a key.
+            MSG_COLOR_WP_STYLE_PROMPT_SHOWN,
+            MSG_APPLY_PROMPT_SHOWN,
+            MSG_SAVE_WP_IMAGE_PROMPT_SHOWN,
+            MSG_CUSTOMIZATION_PROMPT_SHOWN -> {
+                hostActivity.mColorWpPrefs.setFlag(RESETTABLE_PROMPTS.getValue(what))
+            }
+
+            MSG_RESET_PROMPTS -> {
+                resetPrompts(msg.arg1)
             }
 
             // Custom data is stored before the wallpaper is applied. msg.obj must be an Int
@@ -162,4 +185,41 @@
             }
         }
     }
+
+    /**
+     * Clears the stored flag and the activity's field of the given prompt, or of every resettable
+     * prompt for ALL_PROMPTS. A code that names no resettable prompt changes nothing.
+     */
+    private fun resetPrompts(promptCode: Int) {
+        val prompts = if (promptCode == ALL_PROMPTS)
+            RESETTABLE_PROMPTS
+        else
+            RESETTABLE_PROMPTS.filterKeys { it == promptCode }
+
+        if (prompts.isEmpty()) {
+            return
+        }
+
+        // A missing flag is read as false, so removing the key is enough to make a prompt unseen.
+        val editor = (activity.mColorWpPrefs.sharedPrefs as SharedPreferences).edit()
+        for (key in prompts.values) {
+            editor.remove(key)
+        }
+        editor.commit()
+
+        // The fields were filled by the init branch, so they must follow the stored flags.
+        for (code in prompts.keys) {
+            setPromptShownField(code, false)
+        }
+    }
+
+    /** Sets the activity's field that mirrors the stored flag of the given prompt. */
+    private fun setPromptShownField(promptCode: Int, shown: Boolean) {
+        when (promptCode) {
+            MSG_COLOR_WP_STYLE_PROMPT_SHOWN -> activity.colorWpStylePickerPromptShown = shown
+            MSG_APPLY_PROMPT_SHOWN -> activity.applyPromptShown = shown
+            MSG_SAVE_WP_IMAGE_PROMPT_SHOWN -> activity.saveWpImagePromptShown = shown
+            MSG_CUSTOMIZATION_PROMPT_SHOWN -> activity.lgCustomizationPromptShown = shown
+        }
+    }
 }
